Group membership can drift away from the groups it belongs to. The same light can be linked to one group several times, so it shows up twice in the member list. A link can also be stored for a group name that does not exist; if that name is created later, the group starts with a ghost member. Renaming or deleting a group touches both tables in separate steps, so a failure halfway leaves a split state. Renaming a group that does not exist still reports success. Membership should stay consistent, and callers should be told when a link or rename was refused.

The class keeps two tables in step. table_group holds one row per group name, and table_relation holds one row per (mac, group_name) link. Almost nothing in the current code enforces that relationship. insertLightInGroup runs a plain insert into table_relation, with no check on the group and no check on the pair. updateGroupName and deleteGroup each run two separate execSQL calls on the two tables, with nothing tying them together.

The first weakness is duplicate membership. Suppose "Hall" exists and insertLightInGroup("Hall", "AA:BB") is called twice. Today that stores two relation rows. selectLightMacInGroup("Hall") then returns ["AA:BB", "AA:BB"], because it reads every row for the group in _id order. Any screen that builds its member list from this will show the light twice. deleteLightInGroup("Hall", "AA:BB") happens to remove both rows at once, since it deletes on group_name and mac. So the data is wrong, but at least removal clears it.

The second weakness is orphan links. insertLightInGroup("Kitchen", mac) with no "Kitchen" group stores a relation row pointing at nothing. It is invisible at first. Then insertGroup("Kitchen") succeeds, because isGroupExist only looks at table_group, and the new group already has a member nobody added. The rename path has the same gap. updateGroupName checks that the new name is free but never checks that the old name exists. updateGroupName("Ghost", "Hall2") with no "Ghost" group updates zero table_group rows, moves any orphan "Ghost" links over to "Hall2", and returns true. The caller in GroupControlActivity keeps the returned flag and believes the rename happened.

The third weakness is that the two-table operations are not atomic. The javadoc on updateGroupName promises the group and its member links are renamed "together". The code runs the table_group update and then the table_relation update as independent statements. If the second throws, the group carries the new name while its links still point at the old one. In effect the group loses all its members, and the links become orphans under the old name. deleteGroup can fail the same way: the relation delete goes through and the group row stays, leaving an empty group.

I want one rule for the whole class. A mac is linked to a given group at most once, a link only ever names an existing group, and any change spanning both tables commits fully or not at all. I will state this in the class comment, because it is the contract the methods now share.

For insertLightInGroup, the method first checks that the group exists, using the existing isGroupExist. It then checks that the pair is not already stored, using a new private query shaped like isGroupExist: select _id from table_relation on group_name and mac, then moveToFirst. If either check fails, it logs in the same style as insertGroup and refuses. The signature changes from void to boolean, with false meaning nothing was stored, which matches how insertGroup reports a refusal. Returning a value where there was none is source compatible. AddLightDialog and the tests call it as a bare statement, so they still compile and behave the same whenever the group exists and the light is new. GroupDBTest calls insertLightInGroup(name, mac) directly. I still have to check that it creates the group first; if it does not, that test now gets no row and needs an insertGroup before the link.

I considered a unique index on (mac, group_name) instead of the lookup. That would change the schema in DBHelper, which other installs already have on disk. It would also turn a duplicate into an SQLiteException instead of a quiet refusal, and it would do nothing for the missing-group case. A lookup inside this class fixes both without touching the stored format.

Rows written by earlier versions can already contain duplicates, and a guard on insert does not clean those up. selectLightMacInGroup therefore skips a mac it has already collected. The first occurrence keeps its position, so the promised "order they were added" still holds, and with clean data the result is exactly what it is today. A linear contains check is fine because a group holds a handful of lights. I am not deleting the duplicate rows here; deleteLightInGroup already removes all copies of a pair, so they go away the next time the light is removed.

For updateGroupName, the existing early return for an unchanged name stays as it is, and so does the new-name clash check. In between, a missing old name now returns false with a log line, instead of pretending to succeed. The two updates then run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. A failure in either statement then rolls back both, and the exception still reaches the caller exactly as it does today. deleteGroup gets the same wrapping. Its statement order (relations first, then the group) stays, because inside a transaction the order no longer matters for consistency. The javadoc on updateGroupName has to say that an unknown old name is now refused, otherwise it stays false.

Two results change in ways a caller can notice. insertLightInGroup now reports false for a duplicate or an unknown group, and stores nothing in those cases. updateGroupName now returns false for an old name that no table_group row has. Everything else keeps its current result when the data is consistent. Keeping the same name still returns true without a lookup, as the comment says.

A test should pin down the following. Linking the same mac to a group twice returns true then false, and selectLightMacInGroup lists it once. Linking into a group that was never inserted returns false, and a later insertGroup of that name starts with an empty member list. updateGroupName on a missing group returns false and leaves existing groups untouched. After a successful rename, selectLightMacInGroup on the new name returns the old members and the old name returns an empty list. After deleteGroup, both selectGroupByName and selectLightMacInGroup on that name come back null and empty respectively. Injecting a mid-transaction failure is awkward with a real database, so the atomicity itself is better argued from the transaction structure than tested.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps table_group and table_relation. A group is keyed by its unique name, and table_relation
- * links each member mac to that name.
+ * links each member mac to that name. A mac is linked to a group at most once, links only point at
+ * existing groups, and changes that touch both tables are applied together or not at all.
  */
 public class GroupDB {
     private static final String TAG = "GroupDB";
@@ -70,20 +71,39 @@
         return group;
     }
 
-    /** Member macs in the order they were added; empty, never null. */
+    /**
+     * Member macs in the order they were first added, each listed once even if older data holds
+     * repeated links; empty, never null.
+     */
     public List<String> selectLightMacInGroup(String group) {
         List<String> macs = new ArrayList<>();
         Cursor cursor = db.rawQuery("select mac from table_relation where group_name = ? order by _id asc",
                 new String[]{String.valueOf(group)});
         while (cursor.moveToNext()) {
-            macs.add(cursor.getString(0));
+            String mac = cursor.getString(0);
+            if (!macs.contains(mac)) {
+                macs.add(mac);
+            }
         }
         cursor.close();
         return macs;
     }
 
-    public void insertLightInGroup(String group, String mac) {
+    /**
+     * Links the mac to the group. Returns false, and stores nothing, when no group has this name
+     * or the mac is already a member of it.
+     */
+    public boolean insertLightInGroup(String group, String mac) {
+        if (!isGroupExist(group)) {
+            Log.e(TAG, "insertLightInGroup() - " + group + " is not exist");
+            return false;
+        }
+        if (isLightInGroup(group, mac)) {
+            Log.e(TAG, "insertLightInGroup() - " + mac + " is already in " + group);
+            return false;
+        }
         db.execSQL("insert into table_relation(mac, group_name) values(?,?)", new Object[]{mac, group});
+        return true;
     }
 
     public void deleteLightInGroup(String group, String mac) {
@@ -95,26 +115,43 @@
     }
 
     /**
-     * Renames the group and its member links together. Returns false when another group already
-     * has the new name; keeping the same name succeeds without a change.
+     * Renames the group and its member links together. Returns false when no group has the old
+     * name or another group already has the new name; keeping the same name succeeds without a
+     * change.
      */
     public boolean updateGroupName(String oldName, String newName) {
         if (newName.equals(oldName)) {
             return true;
         }
+        if (!isGroupExist(oldName)) {
+            Log.e(TAG, "updateGroupName() - " + oldName + " is not exist");
+            return false;
+        }
         if (isGroupExist(newName)) {
             Log.e(TAG, "updateGroupName() - " + newName + " already exists");
             return false;
         }
-        db.execSQL("update table_group set group_name = ? where group_name = ?", new Object[]{newName, oldName});
-        db.execSQL("update table_relation set group_name = ? where group_name = ?", new Object[]{newName, oldName});
+        db.beginTransaction();
+        try {
+            db.execSQL("update table_group set group_name = ? where group_name = ?", new Object[]{newName, oldName});
+            db.execSQL("update table_relation set group_name = ? where group_name = ?", new Object[]{newName, oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
     /** Removes the group and its member links; the lights themselves stay. */
     public void deleteGroup(String name) {
-        db.execSQL("delete from table_relation where group_name = ?", new Object[]{name});
-        db.execSQL("delete from table_group where group_name = ?", new Object[]{name});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from table_relation where group_name = ?", new Object[]{name});
+            db.execSQL("delete from table_group where group_name = ?", new Object[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void close() {
@@ -129,6 +166,14 @@
         return exist;
     }
 
+    private boolean isLightInGroup(String group, String mac) {
+        Cursor cursor = db.rawQuery("select _id from table_relation where group_name = ? and mac = ?",
+                new String[]{String.valueOf(group), String.valueOf(mac)});
+        boolean exist = cursor.moveToFirst();
+        cursor.close();
+        return exist;
+    }
+
     private GroupEntity readGroup(Cursor cursor) {
         GroupEntity group = new GroupEntity();
         group.setId(cursor.getInt(cursor.getColumnIndex("_id")));
